The viscosity dialog always offers low, medium and high, whichever screen opens it. A screen where only some of those levels make sense has no way to say so, and the user can pick a level that does not suit it. Let the code that opens the dialog choose which levels it offers. The choice must survive the dialog being recreated, for example after a rotation. The level currently stored must always be shown and checked, even if it is not among the chosen ones. Asking for no levels at all is an error. Callers that choose nothing keep all three.

In `setupButtons` the dialog reads the stored string from `AppRepository`, turns it into a `Viscosity` with `Viscosity.valueOf`, maps that to one of `R.id.low_rb`, `R.id.medium_rb` or `R.id.high_rb`, and checks that button. Nothing in that path looks at what the opener wants, so the three levels are fixed by the layout. The need is for an input that the opener can set, plus a step during setup that acts on it.

The settings screen creates the dialog through the constructor that takes a builder and configures it inside `apply`. A public property therefore fits how the dialog is already used, and that call keeps compiling without any change. I prefer this to a second constructor parameter. The class also has a no-argument constructor, which the framework uses when it recreates a fragment, so a value passed only through a constructor would be lost at exactly that moment.

The same concern rules out a plain field. After a rotation, a field would fall back to its default and the dialog would suddenly offer all three levels again. I keep the choice in the fragment's `arguments`, which the framework restores. The names of the constants go in as a string array, and the getter turns them back with `Viscosity.valueOf`, the same conversion the dialog already applies to the stored setting. The setter reuses an existing `Bundle` if there is one, so other arguments are kept. A caller that assigns a whole new `arguments` bundle afterwards would drop the choice, and the property has to be set before the dialog is shown; the comment on it states the second point.

The awkward case is a stored level that the opener does not offer. Suppose the stored value is `HIGH` and the opener offers `LOW` and `MEDIUM`. If I hid `high_rb` without further thought, `radioGroup.check(R.id.high_rb)` would check a button that the user cannot see, and the dialog would look as if nothing were selected. Quietly moving the selection to an offered level is worse, because merely opening a dialog should not alter a setting, and the checked-change listener may already be attached when `check` runs. So the set of visible levels is the offered set plus the current one.

With that rule, the example gives the following. Under the present lines, a stored `HIGH` shows three buttons with `high_rb` checked, and no opener can change that. Under the new lines, offering `LOW` and `MEDIUM` with `HIGH` stored still shows all three, with `high_rb` checked. With `LOW` stored and the same offer, `high_rb` becomes `GONE`, and the user sees two buttons with `low_rb` checked. If nothing is set, the getter returns every constant, so all three buttons stay and the checked one is the same as now.

Visibility is computed once per setup and not again when the selection changes. In the `HIGH` example, a user who taps `LOW` still sees `high_rb` and can go back to it while the dialog is open. Removing the button on the first tap would make that tap irreversible and would shift the layout under the user's finger. The next time setup runs with `LOW` stored, `high_rb` is hidden.

I set visibility both ways, `VISIBLE` as well as `GONE`, instead of only hiding. The view binding is held by the dialog and reused, so if setup runs a second time with a different stored level, a button hidden earlier has to come back. For callers that choose nothing, this sets `VISIBLE` on buttons that the layout probably shows already, which is worth confirming in `dialog_level_viscosity`.

The mapping from level to button id is now needed twice, once to check a button and once to show or hide each of them. I move the `when` into a small `buttonIdOf` function so that the two uses cannot drift apart. It remains an expression without `else`, so a new `Viscosity` constant still stops compilation until it has a button. The remark about an unmatched stored string stays in `setupButtons`, next to the `valueOf` call it describes, and that exception is unchanged.

An empty offer is almost certainly a mistake in the calling code. Because the current level is always shown, it would otherwise produce a dialog with a single button and no explanation. The setter rejects it with `require`, so the `IllegalArgumentException` appears where the wrong value is assigned and not later during setup. An offer of exactly one level is allowed, since it still gives a real choice whenever a different level is stored.

Tests should cover the default, where all three buttons are visible, and an offer of `LOW` and `MEDIUM` with `LOW` stored, where `high_rb` is `GONE`. They should also cover the same offer with `HIGH` stored, where `high_rb` is visible and checked. One test should recreate the fragment and find the same offer afterwards, and another should assign an empty set and expect the exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-choice dialog for viscosity with low, medium and high radio buttons, and checks
- * one on setup from the value in AppRepository. The binding is built once, on first access, and
- * reused by getBinding, setupButtons and bindButtonListeners. Checked changes go to
+ * one on setup from the value in AppRepository. The opener can narrow the levels on offer with
+ * offeredLevels; the stored level is shown in any case. The binding is built once, on first
+ * access, and reused by getBinding, showOfferedLevels, setupButtons and bindButtonListeners.
+ * Checked changes go to
  * DialogOptionListener with this dialog and the code 1, and OK just dismisses.
  */
 package com.fenvaro.dalledor1.weight.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -19,6 +22,9 @@
 import app.ui.binding.ModeRadioBinding
 import viscosity.ViscosityBuilder
 import app.dialog.listeners.DialogOptionListener
+
+// Argument key for the names of the offered Viscosity constants
+private const val ARG_OFFERED_LEVELS = "offered_levels"
 
 class LevelViscosityDialog : BaseDialogFragment<ModeRadioBinding> {
     constructor() : super()
@@ -52,6 +58,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // The levels the user can pick, every Viscosity constant by default. Set it before the dialog
+    // is shown. It lives in the arguments, so a recreated dialog offers the same levels.
+    var offeredLevels: Set<Viscosity>
+        get() {
+            val names = arguments?.getStringArray(ARG_OFFERED_LEVELS)
+                ?: return Viscosity.values().toSet()
+            return names.map { Viscosity.valueOf(it) }.toSet()
+        }
+        set(value) {
+            require(value.isNotEmpty()) { "At least one viscosity level must be offered" }
+            val args = arguments ?: Bundle()
+            args.putStringArray(ARG_OFFERED_LEVELS, value.map { it.name }.toTypedArray())
+            arguments = args
+        }
+
     override fun getBinding(): ModeRadioBinding {
         return viewBinding
     }
@@ -70,19 +91,33 @@
         )
     }
 
+    // The when lists LOW, MEDIUM and HIGH with no else, so as an expression it compiles only
+    // while those are every Viscosity constant.
+    private fun buttonIdOf(level: Viscosity): Int = when (level) {
+        Viscosity.LOW -> R.id.low_rb
+        Viscosity.MEDIUM -> R.id.medium_rb
+        Viscosity.HIGH -> R.id.high_rb
+    }
+
+    // Hides the levels that are not offered. The current level stays visible even then, so the
+    // checked button can always be seen.
+    private fun showOfferedLevels(current: Viscosity) {
+        val shown = offeredLevels + current
+        for (level in Viscosity.values()) {
+            val button = viewBinding.radioGroup.findViewById<View>(buttonIdOf(level))
+            button.visibility = if (level in shown) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun setupButtons() {
         super.setupButtons()
         cancelButton?.visibility = View.GONE
         val levelConfig = AppRepository.getInstance(requireActivity().application)
         val type = Viscosity.valueOf(levelConfig.viscosity)
-        // The when lists LOW, MEDIUM and HIGH with no else, so as an expression it compiles only
-        // while those are every Viscosity constant; a stored string matching none of them makes
-        // valueOf throw IllegalArgumentException before this point.
-        val id = when (type) {
-            Viscosity.LOW -> R.id.low_rb
-            Viscosity.MEDIUM -> R.id.medium_rb
-            Viscosity.HIGH -> R.id.high_rb
-        }
+        // A stored string matching no Viscosity constant makes valueOf throw
+        // IllegalArgumentException before this point.
+        showOfferedLevels(type)
+        val id = buttonIdOf(type)
         // If bindButtonListeners has already attached DialogOptionListener, RadioGroup.check
         // notifies it as well.
         viewBinding.radioGroup.check(id)
